The header buttons on the login, registration, add-site, forgotten-password, change-password, country and phone-type screens get their padding as fixed raw pixel counts: seven across and three top and bottom. On a baseline-density display that looks right, but on the high-density phones most people use the padding shrinks to a sliver. The button text then nearly touches the edges of the orange and cancel backgrounds, and the buttons look cramped. The padding should be the same physical size on every screen density, matching a baseline-density screen, and the order in which it is applied against the background must stay as it is.

Every branch of setActivityHeader makes the same call, setPadding(7, 3, 7, 3), on each header button it touches. The Login branch has one such call and the other six branches have two each, one per button. View.setPadding takes its four arguments in physical pixels, and the comment in the Login branch says so. So the padding is seven pixels on the left and right and three on the top and bottom, whatever the screen.

That is the cause of the problem. Android sizes layouts in density-independent pixels so that a dimension keeps roughly the same physical size from one display to the next. A raw pixel count does not scale. On a baseline screen (density 1.0) seven pixels is seven dp and the buttons look as designed. On a density 2.0 screen the same seven pixels is only three and a half dp. On a density 3.0 screen it is a bit over two dp, and three pixels of vertical padding is one dp, close to nothing. The orange_btn_selector, cancel_btn_selector and back_med__button backgrounds probably have rounded or bevelled edges, so the label ends up nearly touching the border on the phones most people carry.

The fix is to treat 7 and 3 as dp and turn them into pixels with the density of the activity's display before calling setPadding. The display metrics come from act.getResources().getDisplayMetrics(). The platform's conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the metrics' density and returns a float. setPadding needs ints, so I round with Math.round. A plain int cast would truncate: at density 1.5 the horizontal value 10.5 would become 10 and the vertical 4.5 would become 4, and padding on hdpi screens would come out slightly smaller than intended. Rounding keeps the result as close to the requested physical size as whole pixels allow.

I could apply the conversion inline in every branch, but that means thirteen copies of the same three-line calculation, one for each setPadding call site, and it is easy to get one of them wrong. Instead I add one private helper that takes the activity and a button, works out the horizontal and vertical pixel values once, and calls setPadding with them. Each branch then calls setButtonPadding(act, button) where it used to call setPadding, in the same position, so the order against setBackgroundResource does not change. That order matters: the existing comment explains that setting a background drawable can replace the view's padding with the drawable's own, so padding has to come after the background.

The pixel conversion sits in its own small static method, toPixels. Nothing else needs it today, but it keeps the rounding rule in one place. The two dp amounts become named constants, BUTTON_PADDING_HORIZONTAL_DP and BUTTON_PADDING_VERTICAL_DP, set to 7f and 3f. I keep the literals 7 and 3 exactly as they are, so that on a baseline screen nothing changes at all. This is a density fix, not a restyling of the buttons.

Here are some values with the new lines. On a density 1.0 device the helper computes 7 and 3, so the call is setPadding(7, 3, 7, 3), exactly as today. On a density 2.0 device the present code still passes 7 and 3 pixels; the new code passes 14 and 6. On a density 3.0 device the present code again passes 7 and 3, while the new code passes 21 and 9. At density 1.5, 10.5 rounds to 11 and 4.5 rounds to 5, because Math.round rounds halves up. At density 0.75, 5.25 rounds to 5 and 2.25 rounds to 2. Neither value falls to zero, so I don't need a lower bound. The dp constants are large enough that no real density makes them vanish.

The helper reads the metrics from the activity passed in, not from some global resource object. That way, if the activity's configuration changes density (a display change, or a forced density in developer options), the next setActivityHeader call picks up the current value. HeaderUi is a lazily created singleton that is never reset, so caching the converted pixel values in a field would be wrong. The first activity's density would stick for the rest of the process. Computing the values on each call costs two multiplications and is the safe choice.

Nothing else in the branches changes. The texts, backgrounds, visibility settings and listener wiring stay exactly as they are, including the SelectCountryActivity and SelectPhoneTypeActivity branches. Those two still pad the right button even though they then set it to GONE. That is harmless, and I leave it alone because it is not part of this problem. The Login branch still pads only the right button and leaves the left one to the layout.

Callers are not affected at the API level. ChangePasswdActivity, ForgotPasswordActivity, RegisterNewActivity and the others call HeaderUi.getHeaderUI().setActivityHeader(this, this) or pass their own activity reference with themselves as the listener. The signature and the public static accessor stay the same, so every call compiles and behaves the same, except for the padding pixels on non-baseline displays, which is the point of the change.

One comment becomes false and has to change. The Login branch says setPadding takes pixels and that the call comes after setBackgroundResource. After the change that branch no longer calls setPadding directly, so I reword the comment to say the padding is applied after the background and give the same reason. The helper's own javadoc states that the values are in dp, converted with the display density, and that it must run after the background is set. The unit fact and the ordering rule then live next to the code that depends on them.

The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the Android framework the file already builds against through android.app.Activity and android.view.View, so there is no new dependency.

A test should pin down the conversion and the ordering. A Robolectric-style test, or an instrumented test under a forced density, can start RegisterNewActivity with the display density set to 2.0. It then checks that header_buttonLeft and header_buttonRight both report getPaddingLeft() of 14 and getPaddingTop() of 6. At density 1.0 the same check expects 7 and 3, which guards the no-change-on-baseline promise. At density 1.5 it expects 11 and 5, which pins the rounding mode. For LoginActivity, the test should check that only the right button's padding is set, so that the left button's padding still comes from the layout.

The edge I watch is the background-then-padding order in every branch. If a future edit moved setButtonPadding before setBackgroundResource, the background drawables could quietly reset the padding. A test that reads the padding after setActivityHeader returns would catch that in all seven branches.

@@ -9,6 +9,8 @@
 package com.ta.voicepod.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,37 @@
 	}
 	
 	/**
+	 * Left and right padding of the header buttons, in density-independent pixels.
+	 */
+	private static final float BUTTON_PADDING_HORIZONTAL_DP=7f;
+	
+	/**
+	 * Top and bottom padding of the header buttons, in density-independent pixels.
+	 */
+	private static final float BUTTON_PADDING_VERTICAL_DP=3f;
+	
+	/**
+	 * Pads a header button by the same physical amount on every screen density. The dp values are
+	 * scaled by the display metrics of act into whole pixels, since setPadding only takes pixels.
+	 * It must be called after setBackgroundResource, because setting a background drawable can
+	 * replace the view's padding with the drawable's own.
+	 */
+	private void setButtonPadding(Activity act,Button button) {
+		DisplayMetrics metrics=act.getResources().getDisplayMetrics();
+		int horizontal=toPixels(BUTTON_PADDING_HORIZONTAL_DP, metrics);
+		int vertical=toPixels(BUTTON_PADDING_VERTICAL_DP, metrics);
+		button.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+	
+	/**
+	 * Converts dp to pixels for the given metrics, rounding to the nearest whole pixel.
+	 */
+	private static int toPixels(float dp,DisplayMetrics metrics) {
+		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.round(px);
+	}
+	
+	/**
 	 * Tests act against each activity class in turn with instanceof, so the first match wins and a
 	 * subclass of a listed activity takes its parent's branch. The layout must hold
 	 * header_buttonRight, header_buttonLeft and header_textViewHeading, since findViewById returns
@@ -55,9 +88,9 @@
 			TextView headerMain=(TextView)act.findViewById(R.id.header_textViewHeading);
 			headerMain.setText(act.getString(R.string.User_Login));
 			buttonLogin.setBackgroundResource(R.drawable.orange_btn_selector);
-			// setPadding takes pixels, and it comes after setBackgroundResource because setting a
+			// The padding is given in dp and applied after setBackgroundResource, because setting a
 			// background drawable can replace the view's padding with the drawable's own.
-			buttonLogin.setPadding(7, 3, 7, 3);
+			setButtonPadding(act, buttonLogin);
 			buttonLogin.setText(act.getString(R.string.login));
 			buttonLogin.setOnClickListener(listener);
 			
@@ -69,8 +102,8 @@
 			buttonRightRegister.setText(act.getString(R.string.label_register));
 			buttonRightRegister.setBackgroundResource(R.drawable.orange_btn_selector);
 			buttonLeftRegister.setBackgroundResource(R.drawable.cancel_btn_selector);
-			buttonLeftRegister.setPadding(7, 3, 7, 3);
-			buttonRightRegister.setPadding(7, 3, 7, 3);
+			setButtonPadding(act, buttonLeftRegister);
+			setButtonPadding(act, buttonRightRegister);
 			buttonLeftRegister.setText(act.getString(R.string.cancel));
 			// Visibility is set explicitly here instead of relying on the layout's default for the
 			// left button.
@@ -87,8 +120,8 @@
 			buttonLeftAddSite.setText(act.getString(R.string.cancel));
 			buttonRightAddSite.setBackgroundResource(R.drawable.orange_btn_selector);
 			buttonLeftAddSite.setBackgroundResource(R.drawable.cancel_btn_selector);
-			buttonLeftAddSite.setPadding(7, 3, 7, 3);
-			buttonRightAddSite.setPadding(7, 3, 7, 3);
+			setButtonPadding(act, buttonLeftAddSite);
+			setButtonPadding(act, buttonRightAddSite);
 			buttonLeftAddSite.setVisibility(View.VISIBLE);
 			buttonRightAddSite.setOnClickListener(listener);
 			buttonLeftAddSite.setOnClickListener(listener);
@@ -102,8 +135,8 @@
 			buttonLeftcancel.setText(act.getString(R.string.cancel));
 			buttonRightreset.setBackgroundResource(R.drawable.orange_btn_selector);
 			buttonLeftcancel.setBackgroundResource(R.drawable.cancel_btn_selector);
-			buttonLeftcancel.setPadding(7, 3, 7, 3);
-			buttonRightreset.setPadding(7, 3, 7, 3);
+			setButtonPadding(act, buttonLeftcancel);
+			setButtonPadding(act, buttonRightreset);
 			buttonLeftcancel.setVisibility(View.VISIBLE);
 			buttonRightreset.setOnClickListener(listener);
 			buttonLeftcancel.setOnClickListener(listener);
@@ -117,8 +150,8 @@
 			buttonLeftcancel.setText(act.getString(R.string.cancel));
 			buttonRightreset.setBackgroundResource(R.drawable.orange_btn_selector);
 			buttonLeftcancel.setBackgroundResource(R.drawable.cancel_btn_selector);
-			buttonLeftcancel.setPadding(7, 3, 7, 3);
-			buttonRightreset.setPadding(7, 3, 7, 3);
+			setButtonPadding(act, buttonLeftcancel);
+			setButtonPadding(act, buttonRightreset);
 			buttonLeftcancel.setVisibility(View.VISIBLE);
 			buttonRightreset.setOnClickListener(listener);
 			buttonLeftcancel.setOnClickListener(listener);
@@ -134,8 +167,8 @@
 			buttonLeftcancel.setText(act.getString(R.string.cancel));
 			buttonRightreset.setBackgroundResource(R.drawable.orange_btn_selector);
 			buttonLeftcancel.setBackgroundResource(R.drawable.back_med__button);
-			buttonLeftcancel.setPadding(7, 3, 7, 3);
-			buttonRightreset.setPadding(7, 3, 7, 3);
+			setButtonPadding(act, buttonLeftcancel);
+			setButtonPadding(act, buttonRightreset);
 			buttonRightreset.setVisibility(View.GONE);
 			buttonLeftcancel.setVisibility(View.VISIBLE);
 			// The listener is still attached to the hidden right button, but a GONE view receives
@@ -152,8 +185,8 @@
 			buttonLeftcancel.setText(act.getString(R.string.cancel));
 			buttonRightreset.setBackgroundResource(R.drawable.orange_btn_selector);
 			buttonLeftcancel.setBackgroundResource(R.drawable.back_med__button);
-			buttonLeftcancel.setPadding(7, 3, 7, 3);
-			buttonRightreset.setPadding(7, 3, 7, 3);
+			setButtonPadding(act, buttonLeftcancel);
+			setButtonPadding(act, buttonRightreset);
 			buttonRightreset.setVisibility(View.GONE);
 			buttonLeftcancel.setVisibility(View.VISIBLE);
 			buttonRightreset.setOnClickListener(listener);
